The identify-voice game can fetch the next unanswered question, mark it answered, and reset the whole set. It cannot ask how far the player has got. The only fetch that covers every row, getAllGroupwords, drops the state column. So a screen that wants to show "question 4 of 10", or to know in advance that the round is over, has no clean way to do it. I want the data source to report three counts: questions still waiting, questions already answered, and the total in the table. These counts should be read straight from the stored state.

The class keeps each question's progress in the text column `state`. `getOneQustionIdentifyVoiceByState` queries with "state = ?" and the argument "0", limited to one row. `updateStateByID` writes "1" for a single `_id`, and `RestIdentifyVoiceClass` writes "0" to every row. That is enough to step through questions one at a time. It says nothing about how many remain.

The game activity probably finds out that a round has ended only when the single-row fetch returns null. By then it is too late to show a progress indicator or to plan the last question differently.

`getAllGroupwords` does read every row, but it builds `Groupwords` from `_id` and the three options only, and never looks at column 6. A caller could not even count answered rows from it. Pulling all rows to count them would also load strings for no reason.

A count query answers the question directly. Android's `DatabaseUtils.queryNumEntries` runs a COUNT over a table, with an optional selection and selection arguments. It returns a long, which matches the long return of the ByID update methods in this class.

I want the state filter to be written exactly the way the existing fetch writes it: "state = ?" with the value passed as a string built like `0 + ""`. That way the counts agree with what `getOneQustionIdentifyVoiceByState` can actually find, whatever affinity the column has. For that reason I put the filter in one private helper, `countRowsByState`, and have both the remaining count and the answered count go through it. The total count needs no filter, so it calls `queryNumEntries` with just the table name.

The public methods are `getRemainingQuestionCount`, `getAnsweredQuestionCount` and `getTotalQuestionCount`. Each calls `open()` before counting, as the fetch methods do. The update methods write through whatever handle is already held. If the counts followed that pattern, a caller that asks for progress right after construction would hit a null `database`. Calling `open()` keeps the counts usable on their own.

The helper does not open anything itself. It assumes the public method just did, which keeps the single `open()` call at the entry point, the same place the other readers have it.

The `DatabaseUtils` import is the only new dependency. It belongs to the same `android.database` package the class already imports `Cursor` and `SQLException` from. The header comment lists what the class does with the table, so it gets one sentence about the counts. Nothing existing changes. The game activity's calls to construct, fetch, reset and mark behave exactly as before, and the test that only constructs the class is unaffected.

For a concrete case, take a table of 10 rows, all in state "0", and suppose `updateStateByID` has been called for three different ids. Today the caller can learn only that the next fetch returns some row, with no count available. With the new methods, remaining gives 7, answered gives 3 and total gives 10. After `RestIdentifyVoiceClass`, remaining gives 10 and answered gives 0.

There is an edge case: a row whose state is neither "0" nor "1". It would appear in the total but in neither filtered count. Nothing in this class writes other values, so remaining plus answered should equal total in practice. I leave the total as its own query rather than a sum, so it stays honest about what is stored.

A test should pin down three things. On a fresh database, remaining equals total. After marking one id, remaining drops by exactly one and answered rises by exactly one. After the reset, answered is back to 0.

@@ -5,13 +5,15 @@
  * returns a single row whose state text is "0", updateStateByID marks that row "1" by its _id, and
  * RestIdentifyVoiceClass returns all rows to "0". Other update methods write points, gold, time or
  * attempts to rows matched on an item column. A raw query reads one value from a row where livel
- * is 1.
+ * is 1. Count methods report how many rows are still in state "0", how many are in state "1" and
+ * how many rows the table holds, so a caller can show progress through the questions.
  */
 package com.bririrex.bririrex.Data.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -130,6 +132,30 @@
         // A null where clause resets every row.
         database.update(Category_Table_Name, values,null,null);
     }
+
+    /**
+     * Number of questions still waiting to be asked, that is rows whose state is "0".
+     */
+    public long getRemainingQuestionCount() {
+        open();
+        return countRowsByState(0 + "");
+    }
+
+    /**
+     * Number of questions already marked by updateStateByID, that is rows whose state is "1".
+     */
+    public long getAnsweredQuestionCount() {
+        open();
+        return countRowsByState(1 + "");
+    }
+
+    /**
+     * Number of rows in the table, whatever their state.
+     */
+    public long getTotalQuestionCount() {
+        open();
+        return DatabaseUtils.queryNumEntries(database, Category_Table_Name);
+    }
     
     public long updatepointsgoldByID(int id,int points,int gold) {
         ContentValues values = new ContentValues();
@@ -176,6 +202,13 @@
         Log.e("sss",math+"");
         cursor.close();
         return math;
+    }
+
+    private long countRowsByState(String state) {
+        // Uses the same "state = ?" filter as getOneQustionIdentifyVoiceByState, so the counts
+        // agree with what that fetch can return. The caller opens the database first.
+        return DatabaseUtils.queryNumEntries(database, Category_Table_Name,
+                "state = ?", new String[] { state });
     }
 
     private IdentifyVoice cursorToFlagMath(Cursor cursor){
